The test helper can turn a picker wheel only to a numeric position. A test that wants a particular area or minute has to work out where that item sits, and it silently picks something else if the list is reordered. When a wheel does not get there, the failure gives only the number, not what the wheel shows or offers.

Let tests turn a wheel to an item by the text a user reads on it. This should fail at once and clearly if that text is missing or appears twice. Let tests also read a wheel's texts, and make the existing failure message say where the wheel stands. Turning by position must keep working.

Today `turn` takes a `NumberPicker` and an `index`, and it returns as soon as `wheel.value == index`. So the parameter is really the wheel's value, and a caller has to translate whatever it wants into that number. The weather test turns an area wheel this way and the countdown test turns a minute wheel, both with a number. A user never does that translation: they drag until the right word is in the middle.

The cost shows when the data moves. Take a wheel with minimum 0 that offers A, B and C. A test that wants C passes 2. If the list becomes A, C, B, the same call still succeeds, but it lands on B, and the test goes on with the wrong choice until some later check fails for a reason that looks unrelated. The helper cannot catch this, because it is never told which item was meant.

The failure at the end is thin as well. If a test asks that A, B, C wheel for 3, the value never matches. The loop uses up its 100 rounds and reports "the wheel did not turn to 3". That does not say that the wheel stops at C, or that there are only three items. I want the message to add the item the wheel shows and the full list, so here it probably reads "the wheel did not turn to 3, it shows C of [A, B, C]".

I add an overload of `turn` that takes a `String` and leave the `Int` form with its signature and its loop. The types keep the two apart, so calls that pass a number resolve as before. The text form only finds the position and hands over to the number form, so there is still one gesture, the slow drags of one item's height. Setting the wheel's value directly would be shorter, but it would bypass the touch handling that this helper exists to exercise, and probably the change listeners with it.

To find the position I need the texts, so I add `itemsOf`. It takes the picker's displayed values, cut to the number of items between `minValue` and `maxValue`, because a picker accepts an array longer than its range. When there are no displayed values, it falls back to the plain numbers of the range. `shownItem` picks the current one out of that list, and both are useful to tests that want to assert on a wheel directly.

The minimum must not be forgotten. For a wheel from 1 to 12 without displayed values, the text "3" sits at position 2 in the list, while the value to turn to is 3. The overload therefore passes `wheel.minValue + items.indexOf(item)`, which gives 1 + 2. For the A, B, C wheel starting at 0, asking for "C" gives 0 + 2, the same value a caller passes by hand today.

Missing and repeated texts get one check before any drag: exactly one item must read as asked. Asking for "D" on the A, B, C wheel fails straight away with a count of 0 where 1 is expected, and with the list in the message. A text that occurs twice fails with 2 instead of quietly taking the first. One limit remains: a wheel that formats its numbers itself, say as "05", offers no public way to read that formatter, so the fallback sees "5". Asking for "05" then fails loudly, which I accept, and I note the plain numbers in the comment.

After turning, the overload compares the shown text with the requested one again. The number form only compares values, and a wheel could be refilled by a listener while it is being dragged, leaving the same value under a different word. A test should pin down a named area, a wheel with a minimum other than 0, and an unknown text. I still have to check that the app's own wheel class fills the inherited displayed values rather than drawing its texts some other way.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.mediamain.android.helper.LocationHelper
 import com.zm.sport_zy.fragment.ZyRunFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,12 +59,28 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * The texts a wheel offers, in the order of its values: its displayed values, or the plain numbers
+     * of its range when it has none.
+     */
+    fun itemsOf(wheel: NumberPicker): List<String> {
+        val values = wheel.minValue..wheel.maxValue
+        // A picker accepts more displayed values than its range holds; the rest never show.
+        return wheel.displayedValues?.take(values.count()) ?: values.map { it.toString() }
+    }
+
+    /** The text of the item a wheel stands at. */
+    fun shownItem(wheel: NumberPicker): String = itemsOf(wheel)[wheel.value - wheel.minValue]
+
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    /** Turns a wheel to an item as a finger does: slow drags of one item's height (a third of the wheel). */
+    /**
+     * Turns a wheel to the item with the value [index] as a finger does: slow drags of one item's
+     * height (a third of the wheel).
+     */
     fun turn(wheel: NumberPicker, index: Int) {
         repeat(100) {
             if (wheel.value == index) return
@@ -78,6 +95,18 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L, MotionEvent.ACTION_UP, x, y + dy, 0))
             idle()
         }
-        fail("the wheel did not turn to $index")
+        fail("the wheel did not turn to $index, it shows ${shownItem(wheel)} of ${itemsOf(wheel)}")
+    }
+
+    /**
+     * Turns a wheel to the item that reads [item], with the same drags. Exactly one item must read so;
+     * otherwise the test fails before the wheel moves.
+     */
+    fun turn(wheel: NumberPicker, item: String) {
+        val items = itemsOf(wheel)
+        assertEquals("wheel items reading $item in $items", 1, items.count { it == item })
+        turn(wheel, wheel.minValue + items.indexOf(item))
+        // The wheel may have been filled anew while it turned.
+        assertEquals("the item the wheel shows", item, shownItem(wheel))
     }
 }
